Setup wizard pages set the host window's button labels and Next availability through helpers in their base class. If a page calls one before it is attached to the wizard window, the request vanishes silently, and the window goes on showing whatever label or enabled state it had. A page that asks for Next to be disabled too early can therefore appear with Next still usable.

Button settings made at such a moment should take effect once the page is showing in the wizard, with the latest request winning. Pages already in the wizard should see no difference, and pages hosted elsewhere should still affect nothing.

The three button helpers, setPositiveAction, setNextButtonEnabled and setNegativeAction, share one shape. Each asks findWizardHost for the window, and if the answer is not null it writes one value into the window's view model. findWizardHost gives null whenever the page's activity is not an AppSetupWnd, and that includes the plain case of a page that has no activity yet. The helper then returns without a trace. The header comment even states this as the rule: every helper does nothing when the page is not hosted.

That rule mixes two situations. A page living in some other activity has no wizard buttons to control, so doing nothing is right. A page that is merely not attached yet does have a wizard coming, and what it said about its buttons is still true when it gets there. Losing the request is worst for setNextButtonEnabled, because the view model belongs to the window and not to the page, so a lost false leaves the value that was there before. Whether a page hits this today depends on when it makes its calls, which still has to be checked; the base class should not make the outcome depend on that timing.

Take a page that calls setNextButtonEnabled(false) right after construction, while the view model's buttonEnabled holds true. Under the present lines wnd is null, nothing is stored, and once the page is in the wizard buttonEnabled is still true. Under the new lines nextEnabled becomes false and nextPending becomes true; the flush finds no host and leaves them alone. When the page starts inside AppSetupWnd, the flush runs again, clears nextPending and writes false.

The approach is to let each setter record its value in the page, mark it as pending, and then call one shared private method that delivers whatever is pending if the host is there. For a hosted page that delivery happens inside the same call, so the view model receives the same value at the same moment as now. Only the values marked pending are written, so a page that never touches the label does not overwrite the one in the window.

I need the pending marks beside the values because null is a legitimate value here. setNegativeAction with show false writes null to extraButtonLabel, which is how the extra button's label is cleared. If I used null to mean "nothing waiting", an early setNegativeAction("Skip", false) would be lost again. With the mark, negativeText is null, negativePending is true, and the null reaches the view model at start. The choice between text and null is still made at the time of the call, as it is today.

A queue of deferred calls was the other option I considered. It would replay every early request, so a page that says false and then true would push both values through the view model one after the other. Keeping one slot per button setting gives the latest request directly, holds nothing that can grow, and makes a later direct call replace an older waiting one without any extra rule.

For the moment of delivery I choose onStart and not onAttach. A page restored together with its activity can be attached while that activity is still being created, and the window's view model may not be ready then; that is an inference about the window, but onStart avoids the question, since the activity has finished onCreate by that point. If the page calls any of the setters between attaching and starting, the same flush delivers everything waiting at once, so onStart is only the latest point and often has nothing to do.

Order needs care in one place. Suppose a page calls setNextButtonEnabled(false) early and then setNextButtonEnabled(true) while its view is being built. The second call overwrites nextEnabled and writes true immediately, clearing the mark, so the start that follows does not bring the old false back. I also clear each mark before calling setValue, so that if an observer reacts by calling a setter again, its new request is not wiped out by the flush that is still running.

A call made after the page has left the window is now remembered too, but it lives only in that page instance and is delivered only if the same instance comes back into the wizard. A page hosted by any other activity keeps its marks set and never writes anything, as before. goNext stays as it is: a button setting describes the page and stays valid, while a move to the next step is a one-time action that could fire at a surprising moment if it were replayed. The header comment has to change to state this difference.

A test should pin down an early setNextButtonEnabled(false) arriving after start, an early null from setNegativeAction arriving as null, and an early false followed by a hosted true ending as true. It should also check that a page which sets nothing leaves the label untouched when it starts, and that hosted calls still write at once. The page classes use setNextButtonEnabled with its present signature, and none of them needs to change.

@@ -1,7 +1,9 @@
 /*
  * Base for the setup wizard pages, giving them access to the host AppSetupWnd's buttons and step
- * state, which live in its StepDetailHandler view model. Every helper does nothing when the page
- * is not hosted by AppSetupWnd. goNext lets only the three step fragments move the wizard forward.
+ * state, which live in its StepDetailHandler view model. Button settings made while the page is not
+ * hosted by AppSetupWnd are held in the page and reach the window once it is hosted there, at the
+ * page's start at the latest. goNext is never held: it does nothing without that host, and lets only
+ * the three step fragments move the wizard forward.
  */
 package com.lorsaza.gphone.uninstaller.setup;
 
@@ -19,6 +21,16 @@
     * Bundle key made of the class name and a suffix.
     */
    public static final String STATE_KEY = BaseSetupFragment.class.getName().concat(".se");
+
+   // Latest button settings of this page. A pending flag marks a value the wizard window has not
+   // received yet; the flags are separate because null is a valid label.
+   private String positiveText;
+   private boolean positivePending;
+   private boolean nextEnabled;
+   private boolean nextPending;
+   private String negativeText;
+   private boolean negativePending;
+
    public boolean canSkip() {
       return false;
    }
@@ -33,10 +45,9 @@
    }
 
    public final void setPositiveAction(String text) {
-      AppSetupWnd wnd = this.findWizardHost();
-      if (wnd != null) {
-         wnd.getViewModel().buttonLabel.setValue(text);
-      }
+      this.positiveText = text;
+      this.positivePending = true;
+      this.flushButtonState();
    }
 
    /** Container transform for the page; window is the host window its start prepares. */
@@ -51,10 +62,9 @@
    }
 
    public final void setNextButtonEnabled(boolean enabled) {
-      AppSetupWnd wnd = this.findWizardHost();
-      if (wnd != null) {
-         wnd.getViewModel().buttonEnabled.setValue(enabled);
-      }
+      this.nextEnabled = enabled;
+      this.nextPending = true;
+      this.flushButtonState();
    }
 
    /** Moves the wizard on to the next unmet requirement (or the summary when none is left). */
@@ -70,10 +80,9 @@
    }
 
    public final void setNegativeAction(String text, boolean show) {
-      AppSetupWnd wnd = this.findWizardHost();
-      if (wnd != null) {
-         wnd.getViewModel().extraButtonLabel.setValue(show ? text : null);
-      }
+      this.negativeText = show ? text : null;
+      this.negativePending = true;
+      this.flushButtonState();
    }
 
    /**
@@ -89,6 +98,34 @@
       return false;
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.flushButtonState();
+   }
+
+   /** Hands the pending button settings to the wizard window; without one they stay pending. */
+   private void flushButtonState() {
+      AppSetupWnd wnd = this.findWizardHost();
+      if (wnd == null) {
+         return;
+      }
+
+      // Each flag is cleared first, so a setter called from an observer is not lost.
+      if (this.positivePending) {
+         this.positivePending = false;
+         wnd.getViewModel().buttonLabel.setValue(this.positiveText);
+      }
+      if (this.nextPending) {
+         this.nextPending = false;
+         wnd.getViewModel().buttonEnabled.setValue(this.nextEnabled);
+      }
+      if (this.negativePending) {
+         this.negativePending = false;
+         wnd.getViewModel().extraButtonLabel.setValue(this.negativeText);
+      }
+   }
+
    public boolean isSkippable() {
       return false;
    }
